Callers that play a vibration for an animation have to repeat the check for whether a pattern exists: the id must be in range and its row must not be empty. Nothing tells them how long a pattern runs. That makes it awkward to line up vibration with animation timing, or to wait for a vibration to finish. The table should be able to answer both questions for any id, including ids outside the table, without each caller reimplementing the logic.

The class holds only `VIBRATOR_POOL`, a static `long[][]` with one row per animation id from 0 to 30. Many rows are empty. The vibration code already guards every call itself: it checks that the id is non-negative, below the table length, and that the row has at least one value, and only then passes the row with a repeat index of -1. Any other code that wants to know whether an animation vibrates has to copy that three-part condition. Nothing in the class gives the length in time of a pattern either, although that is the obvious second question once you know one exists.

I want two small static helpers next to the table. `hasPattern(int id)` holds the same condition the vibration code uses today, so it can never disagree with what actually plays. `getDuration(int id)` returns the sum of all values in the row, in milliseconds. Each row alternates waiting and vibrating and is played once because the repeat index is -1, so the sum is the full time from start to finish. I count the waits as well as the vibrating spans on purpose. A caller syncing to an animation cares about when the whole sequence ends, not only how long the motor runs.

I consider exposing only the sum and letting callers test it against zero instead of having `hasPattern`. That does not work for every possible row. A row made only of zeros would sum to 0 while still being non-empty. Keeping the emptiness check as its own method states the intent directly. It also lets `getDuration` reuse it for bounds checking. I also rule out returning a copy of the row or wrapping the table. The field is public and final, and existing code and tests index it directly, so it stays exactly as it is.

Edge cases come from the ids. For negative ids, ids of 31 or more, and ids whose row is empty (0, 1, 4, 11 to 24, 30), `hasPattern` gives false and `getDuration` gives 0 instead of throwing `ArrayIndexOutOfBoundsException`. The sum uses `long` like the table, so no overflow is realistic here. The table itself is untouched, so the existing uses keep working unchanged. Callers can later switch to `hasPattern`, but they do not have to. The class comment says the table is the only thing in the class and is read directly. That is no longer the whole story, so I extend the header comment and the class comment to mention the helpers.

Some example values. Row 8 is 2200, 700, so `getDuration(8)` gives 2900 and `hasPattern(8)` gives true. Row 6 is 0, 400, 600, 200, which gives 1200; the leading 0 simply contributes nothing. Row 28 is 600, 20 and then eight pairs of 180, 20, which gives 2220. Row 2 happens to give the same 2220. Today a call like `VIBRATOR_POOL[31]` throws. With the new helpers, `getDuration(31)` and `getDuration(-1)` return 0, and `hasPattern(12)` is false.

A test should pin down exactly these cases. It should check `hasPattern` for an empty row, a non-empty row, -1 and the table length. It should check `getDuration` for rows 6, 8 and 28, and for an out-of-range id. That way the treatment of a leading zero and the bounds handling are both fixed in place.

@@ -3,13 +3,15 @@
  * 30, 31 rows in all. Rows 0, 1, 4, 11 to 24 and 30 are empty, so those animations have no
  * pattern. Every non-empty row has an even number of values, ranging from 2 for rows 8, 9 and 26
  * to 18 for row 28. Row 6 is the only pattern that begins with 0. The final modifier fixes only
- * the array reference, so any code with access can still change the rows' contents.
+ * the array reference, so any code with access can still change the rows' contents. Two helpers
+ * report whether an id has a pattern and how long its pattern runs in total, treating ids outside
+ * the table like empty rows.
  */
 package com.selvoro.talking;
 
 /**
- * The class has no instance state; its single public static table is read directly, with no object
- * created.
+ * The class has no instance state; its public static table is read directly, with no object
+ * created, and its static helpers answer whether an animation vibrates and for how long.
  */
 public class Options {
 
@@ -47,4 +49,21 @@
         { 400, 100, 400, 100, 400, 100 },                                                           // 29
         { },                                                                                        // 30
     };
+
+    /** Prüft, ob für die Animations-ID ein Vibrationsmuster hinterlegt ist */
+    public static boolean hasPattern(int id) {
+        return id >= 0 && id < VIBRATOR_POOL.length && VIBRATOR_POOL[id].length > 0;
+    }
+
+    /** Gesamtdauer des Vibrationsmusters in Millisekunden (0, wenn keines hinterlegt ist) */
+    public static long getDuration(int id) {
+        if(!hasPattern(id)) {
+            return 0;
+        }
+        long duration = 0;
+        for(long value : VIBRATOR_POOL[id]) {
+            duration += value;
+        }
+        return duration;
+    }
 }
